The reason, bank and branch lists behind the return form are refetched whenever the screen resumes, but the form keeps trusting picks made from earlier lists. Submitting a service type or question type that the current data lacks crashes the app, and a bank or branch that has disappeared is not noticed. The branch field also has nothing to offer before a bank is chosen, and does not say so. Outdated picks should be refused at submission, cleared, and named in a short message. The branch picker should open only when there are branches, and otherwise explain why. Valid submissions must go through as before.

The submit handler builds an OrderReturnLogic request, and its return_reason_code argument is two chained map lookups, each followed by `!!`. The outer lookup uses the text of tvMainQuestion and the inner one uses the text of tvSubQuestion. If either key is absent from outReason.reasonDetailCode, the click listener throws a NullPointerException, and the user loses the whole form at the last step.

The comment above the request defends this by saying that the two texts are only written by the question wheel from the same outReason data. That holds at the moment of the pick, but not necessarily at the moment of submission. The lists are refetched on every resume, so outReason can be replaced while the two text views still hold what was chosen from the previous data. A user who leaves the app to look something up and then comes back is enough to open that gap.

A concrete case shows it. Suppose the user picks "退貨" and "尺寸不合" while reasonDetailCode maps "退貨" to a map containing "尺寸不合". After a reload, "退貨" is still there, but its inner map contains only "顏色不符". Today both emptiness checks pass because the texts are not empty, the first `!!` succeeds, and the second one throws. With the new check, the inner lookup yields null, tvSubQuestion is blanked, a toast says that the question type is no longer valid, and the handler returns before any request is made.

I resolve the code in two steps, so that the message can name the right field. If the service type itself is gone, its details cannot be valid either, so both texts are cleared. If only the detail is gone, the service type is still a good choice and I leave it in place. The handler already treats the two as separate fields, with the question type having its own "not chosen" toast, so a single combined message would be less precise than what surrounds it.

The check belongs with the other field checks, directly after the question type has been found non-empty and before etName is looked at. The handler reports the first bad field and stops, and this position keeps the reporting in form order. It also leaves me with a non-null local, returnReasonCode, which the request can use directly. The argument then needs no assertion, and the value that was checked is exactly the value that is sent.

The obvious alternative is to fall back to an empty code when the lookup fails. That avoids the crash, but it sends a return request whose title names a reason and whose code is blank. The server would have to reject or misfile it, and the user would learn nothing. Another option is to clear picks as soon as new data arrives, but that would not cover a detail that is offered in the wheel and simply has no code. Checking at submission covers both causes in one place.

The bank pair has the same weakness in a quieter form. At present the handler only checks that tvBank and tvBranch are non-empty before it moves on to the account number, so a bank or branch from an older list passes. OrderReturnLogic probably translates those names into codes through the outBank it receives, and how it reacts to an unknown name still has to be checked. Whatever it does, the form is the place where the user can still correct the choice, so I verify the pair there.

That verification uses outBank.branchMap, because it answers both questions: whether the bank is known and whether the branch belongs to it. If the bank has no entry, both fields are cleared and the bank is named in the toast. If the bank has an entry but the branch is not in it, only the branch is cleared. An ordinary pick comes from this same map, so it passes as long as the data has not changed under it.

The branch picker needs attention too. It assigns outBank.branchMap looked up by the bank text straight to the wheel's data. With no bank chosen, the bank text is "", the lookup presumably finds nothing, and the wheel is handed null, which WheelPicker probably rejects with an exception. Even if it tolerated null, a dialog without entries would not tell the user that the bank has to be chosen first. The restore step is worse: when tvBranch holds text and the bank's entry has disappeared, `!!` on the same lookup throws.

So initBranchWheel now decides whether it has anything to offer before it inflates a dialog. For an empty tvBank it shows "銀行未選擇，請選擇" and returns. For a bank such as "甲銀行" with a missing or empty branch list, it shows a message that there is no branch data and asks for another bank. For a bank with branches "A" and "B", the wheel receives those two, and if tvBranch holds "B" it opens at position 1, just as the current loop does.

I considered passing an empty list to the wheel instead and letting the confirm button do nothing. That removes the null, but the user would face a blank wheel and a button without effect, with no hint that the bank is the missing piece. Returning early with a toast is how the submit handler already treats an unusable field, so it is also the more consistent behaviour.

Taking the branch list once, into the local branches, also settles what the confirm button means. Today it looks the list up again at the moment of the tap, so if outBank is replaced while the dialog is open, the wheel position is applied to a different list from the one displayed. With the local list, the tap writes the entry the user is looking at. If that entry has since disappeared from the current data, the submission check catches it. The getOrNull stays, so a position outside the list still leaves tvBranch unchanged.

Nothing changes for opening the screen. OrderReturnActivity starts it through an ordinary Intent, and neither the extras nor the class name is touched. The visible differences are four new refusals at submission, two messages on the branch field, and the blanking of outdated texts. The comments that describe the old assumption, together with the KDoc sentence about the empty lookup key, have to change as well, because they would otherwise contradict the code.

Tests should pin down the submit paths first: an unknown service type clears both question fields, an unknown detail clears only the second, and in neither case is readReturnedExchanged called. The bank pair deserves the same two cases, plus one with a current reason, bank and branch that checks that the looked-up code reaches the request. For the picker, I would cover an empty bank, a bank without branches, and reopening with a known and an unknown branch text, where the unknown one should neither crash nor move the wheel.

@@ -415,6 +415,24 @@
                 return@setOnClickListener
             }
 
+            // The reason lists are refetched on every resume, so a pick made earlier may be missing
+            // from the current outReason. Such a pick is cleared and has to be made again.
+            val reasonCodes = outReason.reasonDetailCode[binding.tvMainQuestion.text.toString()]
+            if (reasonCodes == null) {
+                binding.tvMainQuestion.text = ""
+                binding.tvSubQuestion.text = ""
+                Toast.makeText(this, "服務類型已失效，請重新選擇", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            val returnReasonCode = reasonCodes[binding.tvSubQuestion.text.toString()]
+            if (returnReasonCode == null) {
+                // The service type is still valid, so only the question type is cleared.
+                binding.tvSubQuestion.text = ""
+                Toast.makeText(this, "問題類型已失效，請重新選擇", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             if (binding.etName.text.toString().isEmpty()) {
                 Toast.makeText(this, "請輸入退貨人", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -466,6 +484,23 @@
                         return@setOnClickListener
                     }
 
+                    // The bank lists are refetched on every resume too, so the chosen pair must
+                    // still exist in the current outBank. A bank that is gone takes its branch
+                    // with it.
+                    val currentBranches = outBank.branchMap[binding.tvBank.text.toString()]
+                    if (currentBranches == null) {
+                        binding.tvBank.text = ""
+                        binding.tvBranch.text = ""
+                        Toast.makeText(this, "銀行已失效，請重新選擇", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+
+                    if (binding.tvBranch.text.toString() !in currentBranches) {
+                        binding.tvBranch.text = ""
+                        Toast.makeText(this, "分行已失效，請重新選擇", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+
                     if (binding.etAccount.text.toString().isEmpty()) {
                         Toast.makeText(this, "帳號未填寫，請輸入", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
@@ -502,9 +537,8 @@
                 }
             }
 
-            // return_reason_code uses !! on both lookups, so the main and sub question texts must be
-            // keys in reasonDetailCode. These texts are only written by the question wheel from
-            // the same outReason data.
+            // returnReasonCode was resolved by the checks above, so the request always carries a
+            // code from the current outReason.
             orderReturnApplyViewModel
                 .readReturnedExchanged(
                     OrderReturnLogic(
@@ -518,7 +552,7 @@
                         return_district = binding.tvDistrict.text.toString(),
                         tv_city_text = binding.tvCity.text.toString(),
                         return_address = binding.etAddress.text.toString(),
-                        return_reason_code = outReason.reasonDetailCode[binding.tvMainQuestion.text.toString()]!![binding.tvSubQuestion.text.toString()]!!,
+                        return_reason_code = returnReasonCode,
                         return_reason_title = binding.tvSubQuestion.text.toString(),
                         return_reason_other = binding.etQuestion.text.toString(),
                         dataHeader = dataHeader,
@@ -848,9 +882,24 @@
 
     /**
      * Branch picker whose list is branchMap looked up by the bank text currently shown. With no
-     * bank chosen, the lookup key is an empty string.
+     * bank chosen, or a bank that has no branches in the loaded data, it shows a toast and opens
+     * no dialog.
      */
     private fun initBranchWheel() {
+        val bankName = binding.tvBank.text.toString()
+        if (bankName.isEmpty()) {
+            Toast.makeText(this, "銀行未選擇，請選擇", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Looked up once, so the wheel and the confirm button work on the same list even if
+        // outBank is replaced while the dialog is open.
+        val branches = outBank.branchMap[bankName].orEmpty()
+        if (branches.isEmpty()) {
+            Toast.makeText(this, "查無分行資料，請重新選擇銀行", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val view = currentFocus
         var windowToken: IBinder? = null
 
@@ -883,19 +932,13 @@
         tvConfirm.text = getString(R.string.confirm)
 
         // Set data to wheel one.
-        wheelOne.data = outBank.branchMap[binding.tvBank.text.toString()]
-
-        // Set the item selected one by default.
-        if (binding.tvBranch.text.toString().isNotEmpty()) {
-            // Restoring a previous branch assumes branchMap has an entry for the current bank.
-            // That holds whenever the branch text was set by this picker, which reads the same
-            // map.
-            for (i in outBank.branchMap[binding.tvBank.text.toString()]!!.indices) {
-                if (outBank.branchMap[binding.tvBank.text.toString()]!![i] == binding.tvBranch.text.toString()) {
-                    wheelOne.selectedItemPosition = i
-                    break
-                }
-            }
+        wheelOne.data = branches
+
+        // Restore the earlier branch if this bank still has it. A text that is empty or no longer
+        // matches leaves the wheel where it is.
+        val branchIndex = branches.indexOf(binding.tvBranch.text.toString())
+        if (branchIndex >= 0) {
+            wheelOne.selectedItemPosition = branchIndex
         }
 
         wheelOne.setOnItemSelectedListener { _, _, position ->
@@ -903,9 +946,9 @@
         }
 
         tvConfirm.setOnClickListener {
-            // Writes only when the bank has a branch list and the position is inside it; otherwise
-            // the branch text is left unchanged.
-            outBank.branchMap[binding.tvBank.text.toString()]?.getOrNull(wheelOne.selectedItemPosition)?.let { binding.tvBranch.text = it }
+            // Writes the entry the wheel displays. A position outside the list leaves the branch
+            // text unchanged, and the submit check refuses a branch that has since disappeared.
+            branches.getOrNull(wheelOne.selectedItemPosition)?.let { binding.tvBranch.text = it }
             dialog.dismiss()
         }
 
